A restricted access user's timeout is counted from the moment the user is created, even when the session ticket is replaced later. Someone who is working on a fresh ticket is therefore reported as timed out on the first ticket's schedule. Tickets lasting a minute or less are treated as expired almost immediately. The timeout should follow the ticket in use: a genuinely new ticket value gets a full lifetime, and short tickets get a usable period. A user who has already timed out must stay timed out. Tickets of two minutes or more that are never replaced must behave as today.

The present isTimeout takes the ticket timeout from the auth response, subtracts 60000 milliseconds, adds the result to _creationTimestamp and asks whether the current time lies strictly after that point. The starting point is set once, in the constructor, together with the ticket. That is correct for the ticket the user starts with, because both come into being at practically the same time.

The trouble starts in setToken. When it receives a MyChart token it hands the value to _sessionTicket.updateTicket and does nothing else. The ticket has changed, yet the start of the measured period has not. From then on isTimeout describes a ticket that is no longer in use, and the answer drifts further from the truth the later the replacement arrives.

With values: take a timeout of 900000 and a user created at time T. The deadline is T + 840000. Suppose a new ticket value arrives at T + 600000. At T + 900000 the present code says the user has timed out, although the ticket in hand is only 300000 milliseconds old. Under the new lines the period starts again at T + 600000, so the deadline becomes T + 1440000 and the same question at T + 900000 gives false.

The second weakness sits in the fixed minute of margin. With a timeout of 60000 the subtraction leaves zero, so the deadline is T itself and the user is timed out one millisecond later. Anything shorter puts the deadline before the creation time. A margin meant to end the session slightly early ends up consuming the entire session, and restarting the period on renewal would not help such tickets at all.

I therefore want the period to be a thing of its own that belongs to one ticket. A small private nested class, TicketLifetime, holds the start and answers whether the period is over for a given moment and timeout. The user keeps one in a field and exchanges it when the ticket is renewed. The start and the margin rule then live together instead of being arithmetic inside isTimeout.

The obvious cheaper route is to assign a new Date to _creationTimestamp in setToken. I decide against it because the name would then lie, and because that field is package-private, so something else in the package may be reading it as the creation time. It keeps its name and meaning, and the first TicketLifetime is built from it. Only the newer field moves.

What counts as a renewal needs care. setToken accepts null, and a caller may well hand back the value already held. Neither gives the user a fresh ticket, so neither should buy more time. I read the ticket value before the update and again afterwards, and compare the two with Objects.equals, in addition to requiring that the incoming token is not blank. Comparing the ticket with itself avoids assuming that updateTicket stores its argument verbatim. The update still happens for null and repeated values, exactly as it does now, and other token types are still ignored.

Then there is the replacement that arrives too late. Today a user who has passed the deadline stays past it, whatever token comes in. Whoever asks isTimeout has probably already begun to close the session by then, and an answer that flips back to false would leave it half closed. So setToken asks isTimeout before it touches the ticket, and restarts the period only if the answer was false. In the example above, a new value arriving at T + 850000 is stored but the user remains timed out.

For the margin I take the smaller of one minute and half the timeout. Half is simple to explain and always leaves at least as much usable time as it holds back. A timeout of 60000 now yields a margin of 30000 and a deadline of T + 30000. A timeout of 90000 moves from a deadline of T + 30000 to T + 45000. From 120000 upwards half the timeout is at least a minute, so the full minute applies and the deadline is identical to the present one.

A timeout of zero or below deserves its own branch. Today such a user is timed out from the very first instant, since the deadline lies at least a minute before creation. Halving zero would give no margin and a deadline of T, and because the comparison is strict the user would count as live within that same millisecond. Keeping the full minute for these values preserves the immediate answer and avoids a result that depends on how fast the calls follow each other.

I assume that a renewed ticket lasts as long as the first one. The only duration at hand is the one in the auth response, and setToken receives just a string and a token type, so there is nothing better to use. Whether the server really grants each new ticket the same length still has to be checked. I also keep reading the timeout when the question is asked rather than copying it in the constructor, so building a user demands nothing more of the response than before.

Tokens are probably replaced from a web service callback while the interface asks about the timeout on another thread. For that reason TicketLifetime is immutable and the field that holds it is volatile. A reader sees either the old period or the new one and never a mixture. If two replacements overlap, each writes a start taken at about the same moment, so it makes no real difference which one lands last.

For callers the surface does not move. RestrictedAccessSession builds the user from a response and a phonebook entry, and the constructor keeps both parameters. A login test creates one the same way only to compare its device ID, which has nothing to do with the period. What callers do notice is the later deadline after a renewal and the longer usable time for tickets under two minutes. The class description at the top says that construction time decides isTimeout, so that sentence has to change as well.

A test should pin down the boundaries rather than the happy path alone. With a backdated start, a timeout of 900000 should be live at exactly 840000 and over one millisecond later; 60000 should be live at 30000; zero should be over at once. On the user itself, a new MyChart value should extend the period, while the same value, null, a blank string and another token type should not. A new value after the deadline should leave isTimeout true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an authentication response and a phonebook entry into the signed-in user of a restricted
  * access session. The session ticket captured at construction backs getToken and setToken. The
- * construction time plus the ticket timeout decides isTimeout. Nickname, feature load status and
+ * lifetime of the current ticket decides isTimeout: it starts at construction, and starts again
+ * when setToken brings a new ticket value in time. Nickname, feature load status and
  * security points are delegated to the patient held by the RestrictedAccessSession singleton. App
  * ID, locale and device ID come from component APIs looked up through ComponentAPIProvider. Photo,
  * color and update members only call ErrorUtil.throwIfApplicationDisabled and return null, 0 or
@@ -32,6 +33,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RestrictedAccessUser implements IPEUser {
 
@@ -43,15 +45,21 @@
      */
     SessionTicket _sessionTicket;
     /**
-     * Starting point from which isTimeout measures the ticket's lifetime.
+     * Time at which this user was created; the lifetime of the first ticket starts here.
      */
     Date _creationTimestamp;
+    /**
+     * Lifetime of the ticket currently in use, which isTimeout asks. setToken replaces it when the
+     * ticket is renewed, possibly on another thread than the one asking.
+     */
+    private volatile TicketLifetime _ticketLifetime;
 
     public RestrictedAccessUser(AuthenticateResponse authResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry){
         _authResponse = authResponse;
         _phonebookEntry = phonebookEntry;
         _sessionTicket = authResponse.getTicket();
         _creationTimestamp = new Date();
+        _ticketLifetime = new TicketLifetime(_creationTimestamp);
     }
     @Nullable
     @Override
@@ -224,25 +232,29 @@
     @Override
     public boolean isTimeout() {
         //we are in a restricted access scenario, so let's use the session ticket's timeout
-        long timeoutMillis = _authResponse.getTicketTimeout() - 60000L; //compare against one minute sooner
-        // The deadline is the creation time plus the ticket timeout minus one minute, in
-        // milliseconds. For example, a 900000 ms timeout on a user created at time T gives a
-        // deadline of T + 840000, so the user counts as timed out one minute before the ticket
-        // does.
-        long timeoutDate = _creationTimestamp.getTime()+timeoutMillis;
-        Date timeout = new Date();
-        timeout.setTime(timeoutDate);
-
-        // Only a time strictly after the deadline counts as timed out; the deadline instant itself
-        // does not.
-        return (new Date()).after(timeout);
-    }
-
+        return _ticketLifetime.isOver(new Date(), _authResponse.getTicketTimeout());
+    }
+
+    /**
+     * Replaces the value of the session ticket. A new, non-blank value is a renewed ticket and gets
+     * a full lifetime of its own, unless this user has already timed out.
+     */
     @Override
     public void setToken(@Nullable String newToken, TokenType tokenType) {
         // Only MyChart tokens replace the ticket value; other token types are ignored.
         if (tokenType == TokenType.MyChart) {
+            // Asked before the ticket changes: a ticket that arrives too late does not revive a
+            // user who has already been reported as timed out.
+            boolean wasTimedOut = isTimeout();
+            Object previousValue = _sessionTicket.getValue();
             _sessionTicket.updateTicket(newToken);
+
+            // Clearing the ticket or setting the same value again is not a renewal.
+            boolean isRenewed = !StringUtils.isBlank(newToken)
+                    && !Objects.equals(previousValue, _sessionTicket.getValue());
+            if (isRenewed && !wasTimedOut) {
+                _ticketLifetime = new TicketLifetime(new Date());
+            }
         }
     }
 
@@ -260,4 +272,43 @@
     public void updatePhoto(Bitmap photo) {
         ErrorUtil.throwIfApplicationDisabled();
     }
+
+    /**
+     * The period during which one session ticket may be used. An instance never changes; a renewed
+     * ticket gets a new instance.
+     */
+    private static final class TicketLifetime {
+
+        /**
+         * The user counts as timed out this long before the ticket does, or less for short tickets.
+         */
+        private static final long MAX_MARGIN_MILLIS = 60000L;
+
+        private final long _startMillis;
+
+        TicketLifetime(Date start) {
+            _startMillis = start.getTime();
+        }
+
+        /**
+         * @return true only strictly after the deadline; the deadline instant itself is still valid.
+         */
+        boolean isOver(Date now, long timeoutMillis) {
+            // For example, a 900000 ms timeout on a ticket started at time T gives a deadline of
+            // T + 840000.
+            long deadlineMillis = _startMillis + timeoutMillis - getMarginMillis(timeoutMillis);
+            return now.getTime() > deadlineMillis;
+        }
+
+        private static long getMarginMillis(long timeoutMillis) {
+            // Without a positive timeout there is no usable period; the full margin puts the
+            // deadline before the start, so the ticket is over at once.
+            if (timeoutMillis <= 0) {
+                return MAX_MARGIN_MILLIS;
+            }
+            // Tickets shorter than two minutes give up half of their time at most, so the margin
+            // never uses up the whole ticket.
+            return Math.min(MAX_MARGIN_MILLIS, timeoutMillis / 2);
+        }
+    }
 }
